A controller that adds the create-an-account section has no way to learn whether the section is on screen. Epoxy reports visibility to the model, both as state changes and as visible percentages and pixel sizes, but the model only hands these to its base, so impressions of the prompt cannot be tracked without another subclass.

Let a controller optionally supply its own reaction to each of the two kinds of report, and tell it which section is meant. These reactions should count towards rebinding and the changed-after-adding check, as the click listener does, and be cleared on reset. Sections that supply none should behave as before.

The section model already overrides both of Epoxy's visibility callbacks, but each body is a single super call. The values arrive in the right place and nobody outside the model hierarchy can get at them. The controllers already configure this section where they create it, one through an apply block and another through withId, so that is where a reaction to visibility belongs too.

I want two nullable properties on the concrete class, one per callback, each defaulting to null. A property fits an apply block directly, and the code that calls withId gets the concrete type back, so it can assign one as well. I keep the two separate because they answer different questions: the state callback suits counting an impression once, while the percentage callback is for something that follows the scroll and is probably called far more often. Forcing a controller that wants the first to filter the second would be awkward.

For the types I choose plain Kotlin function types over Epoxy's own listener interfaces. Those are Java interfaces, and a Kotlin lambda assigned to a property of such a type needs an explicit wrapper at the assignment, which reads badly inside an apply block. Function types also need no import. Each listener receives the model first, so one shared function can serve several sections and read sectionId to tell them apart. I leave the holder out: a listener that reports visibility has no need of the views, and handing them over invites changes to them outside binding.

Take a section with sectionId "signup" when Epoxy reports state 4, the full impression state. Today onVisibilityStateChanged passes 4 to the base and returns, and the controller learns nothing. With a state listener set, the base still gets 4 first, and then the listener is called with the model and 4. With no listener set, the safe call does nothing, so the sequence is exactly what it is now. Likewise a report of 50 percent height, 100 percent width, 120 and 1080 pixels reaches the second listener with those four values in that same order.

Storing the listeners is not enough; equality has to know about them. If equals ignored them, two models differing only in a listener would look the same to Epoxy's diffing, the section would not be rebound, and the view on screen could go on reporting to the old listener. So equals compares both after the click listener. Two sections with the same base state, the same sectionId and the same click listener, one of them with a state listener, are equal as far as today's fields go; under the new comparison they differ.

I considered comparing only whether a listener is present, which would save rebinds when a controller creates a fresh lambda on each model build. The existing comment in equals already settles the policy for the click listener: a new instance counts as a change. Two rules inside one class would be hard to remember, and the presence-only rule leaves a lambda with stale captured values in use. The cost is that a capturing lambda built afresh each time causes a rebind each time. A controller that minds can keep the function in a field.

The hash must follow, both because equals and hashCode have to agree and because the header says the bind checks compare the hash taken at adding with the current one. If the listeners were missing from the hash, setting one after addTo would slip past that check. I carry on the scheme in place: add a field's hash, multiply by 31, go on to the next, with null counting as 0.

That does change the number itself even when no listener is set. With a base hash of 0, sectionId "a" (hash 97) and no click listener, the present result is 97 times 31, which is 3007; the new one is 97 times 31 cubed, which is 2889727. The value is only useful for comparing models within one running process, so I accept this and keep the calculation regular. The comment giving the formula has to be rewritten with it.

The reset method now clears two data fields, and its comment says so. A reset model that held on to a visibility listener would keep reporting to a controller that thinks it has a blank section, so both go back to null there too. The header comment also names the fields that take part in equality and must not change after adding, so it needs widening.

One condition lies outside this class: Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether every list holding this section has one still has to be checked, so I say it in the property's documentation. A test should call each callback directly and pin the arguments passed on, check that a null listener is harmless, that models differing in one listener are unequal while models sharing the same instances are equal with the same hash, and that reset leaves both null.

@@ -1,9 +1,10 @@
 /*
  * Instantiable form of CreateAnAccountSectionModel that controllers can add, supplying the holder
- * factory and default layout. Equality and hashing cover sectionId and onSectionClickListener on
- * top of the base model, so Epoxy rebinds the section when either changes. The pre- and post-bind
- * checks compare the hash from when the model was added with the current one, so neither field may
- * change after addTo. Most other overrides only delegate to the base and return this for chaining.
+ * factory and default layout. Equality and hashing cover sectionId, onSectionClickListener and the
+ * two visibility listeners on top of the base model, so Epoxy rebinds the section when any of them
+ * changes. The pre- and post-bind checks compare the hash from when the model was added with the
+ * current one, so none of these fields may change after addTo. Most other overrides only delegate
+ * to the base and return this for chaining.
  */
 package app.sections2
 
@@ -15,6 +16,26 @@
 
 class CreateAnAccountSectionView :
   CreateAnAccountSectionModel(), GeneratedModel<CreateAnAccountHolder> {
+  /**
+   * Called with this model and Epoxy's visibility state each time that state changes. Epoxy only
+   * reports visibility when an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  var onVisibilityStateChangedListener:
+    ((model: CreateAnAccountSectionView, visibilityState: Int) -> Unit)? = null
+
+  /**
+   * Called with this model, the visible share of its height and width in percent, and the visible
+   * height and width in pixels, each time these change. Needs the same tracker as
+   * onVisibilityStateChangedListener.
+   */
+  var onVisibilityChangedListener: ((
+    model: CreateAnAccountSectionView,
+    percentVisibleHeight: Float,
+    percentVisibleWidth: Float,
+    visibleHeight: Int,
+    visibleWidth: Int
+  ) -> Unit)? = null
+
   /**
    * The six id overloads all set the base model's id, which Epoxy uses to match this section
    * across model rebuilds.
@@ -32,10 +53,18 @@
     holder: CreateAnAccountHolder
   ) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder)
+    onVisibilityChangedListener?.invoke(
+      this,
+      percentVisibleHeight,
+      percentVisibleWidth,
+      visibleHeight,
+      visibleWidth
+    )
   }
 
   override fun onVisibilityStateChanged(visibilityState: Int, holder: CreateAnAccountHolder) {
     super.onVisibilityStateChanged(visibilityState, holder)
+    onVisibilityStateChangedListener?.invoke(this, visibilityState)
   }
 
   override fun show(): EpoxyModel<CreateAnAccountHolder> {
@@ -118,9 +147,13 @@
     }
     // Listeners are compared with their own equals, which for a type that doesn't override it
     // means identity, so a new instance counts as a change.
-    return if (onSectionClickListener != other.onSectionClickListener) {
-      false
-    } else true
+    if (onSectionClickListener != other.onSectionClickListener) {
+      return false
+    }
+    if (onVisibilityStateChangedListener != other.onVisibilityStateChangedListener) {
+      return false
+    }
+    return onVisibilityChangedListener == other.onVisibilityChangedListener
   }
 
   override fun getDefaultLayout(): Int {
@@ -143,10 +176,12 @@
   override fun hashCode(): Int {
     // 28629151 is 31^5
     var result = super.hashCode() * 28629151
-    // For a base hash h the result is (h·31^5 + sectionId)·31 + listener hash, with a null
-    // listener counting as 0; Int overflow wraps silently.
+    // Each field's hash is added and the sum multiplied by 31 before the next field, the last one
+    // only being added. A null listener counts as 0; Int overflow wraps silently.
     result = (result + sectionId.hashCode()) * 31
-    return result + (onSectionClickListener?.hashCode() ?: 0)
+    result = (result + (onSectionClickListener?.hashCode() ?: 0)) * 31
+    result = (result + (onVisibilityStateChangedListener?.hashCode() ?: 0)) * 31
+    return result + (onVisibilityChangedListener?.hashCode() ?: 0)
   }
 
   override fun hide(): EpoxyModel<CreateAnAccountHolder> {
@@ -160,10 +195,12 @@
   }
 
   override fun reset(): EpoxyModel<CreateAnAccountHolder> {
-    // Returns both data fields to their declared defaults, dropping the listener, before the base
+    // Returns all data fields to their declared defaults, dropping every listener, before the base
     // reset.
     sectionId = ""
     onSectionClickListener = null
+    onVisibilityStateChangedListener = null
+    onVisibilityChangedListener = null
     super.reset()
     return this
   }
